Every dialog built on BaseDialog gets the same window: centred, wrapping its content, with a 0.5 dim behind it, and deaf to taps outside. A subclass that should sit at the bottom of the screen, span part of its width, dim less, bring its own animation or close on an outside tap has no declared way to say so, and can only restyle the window after the base class has finished. Let each dialog choose these aspects for itself, including sizes relative to the screen. Dialogs that choose nothing must look and behave exactly as they do now.

The window styling in BaseDialog is a set of constants. The attributes block assigns `dimAmount = 0.5f`, `WRAP_CONTENT` for both width and height, and `Gravity.CENTER`. In `onCreateDialog`, `setCanceledOnTouchOutside(false)` is equally fixed. None of these values comes from the subclass, so the base class serves exactly one shape of dialog.

That shape suits a small centred box. `LoadingDialog` extends `BaseDialog<DialogLoadingBinding>` and overrides `initView`, `initData` and `onDismiss`, so a centred, content-sized window is probably what it wants. A picker anchored to the bottom edge, or a form that should take most of the screen width, does not fit. With `WRAP_CONTENT` the window takes its width from the content, and the author of the layout cannot reliably ask for a share of the screen from there.

There is a workaround today, because `initView` runs after the background has been set, so a subclass can fetch the window there and overwrite the attributes. This puts window code into a hook meant for views, and every such dialog has to repeat it. The outside tap is more awkward still: `onCreateDialog` is final, so a subclass has to call the setter again on the finished dialog from some later hook.

I want the choices to be declarations on the subclass, with the present constants as defaults. Open properties fit this best: `windowGravity`, `windowWidth`, `windowHeight`, `windowDimAmount`, `windowAnimationStyle` and `closeOnTouchOutside`. Opening up `onCreateDialog` or adding a general hook that receives the window would also work, but it would hand each subclass the whole styling job and let it undo the transparent background or the cleared padding by accident. Constructor parameters are a poor match, because the framework recreates fragments through an empty constructor.

The properties are protected, since only the dialog itself should decide them, and each default is a getter without a backing field. The getter form matters for sizes. An override that computes a width from the screen needs `resources`, and a fragment has none while it is being constructed. An initializer that asked for them would fail at that point, so the comment on `windowWidth` says that such overrides must be getters.

For relative sizes I add two small helpers, `screenWidthFraction` and `screenHeightFraction`, which multiply the size in `resources.displayMetrics` by a fraction and round to whole pixels. The alternative is a second pair of properties holding fractions, but then width would have two sources and a rule for which one wins. With helpers, `windowWidth` stays the only place that decides the width, and it accepts pixels, `WRAP_CONTENT` or `MATCH_PARENT`, just as the window attributes do.

The fraction has to lie above 0 and at most 1. Without a check, a fraction of 0 would give a width of 0 pixels, and a negative one could land on a value that the layout parameters treat as a special constant. A `require` call turns both mistakes into an `IllegalArgumentException` that carries the offending number. NaN is rejected too, because both comparisons are false for it.

Take a dialog whose layout is narrow, on a screen 1080 pixels wide. Under the present lines its window attributes are always `WRAP_CONTENT` for width and `Gravity.CENTER`, whatever the subclass would prefer. Under the new lines, a subclass that overrides `windowWidth` with a getter returning `screenWidthFraction(0.9f)` and `windowGravity` with `Gravity.BOTTOM` gets a width of 972 pixels at the bottom edge. A subclass that overrides neither still receives `WRAP_CONTENT`, `Gravity.CENTER` and a dim of `0.5f`.

The animation needs more care than the other values, because at present the base class assigns no animation in the styling. Passing 0 to `setWindowAnimations` would replace whatever the dialog theme supplies with nothing, which is a visible change for existing dialogs. I therefore use 0 as the default and call `setWindowAnimations` only for other values, so the theme keeps its say unless a subclass names a style.

Timing follows from where the values are read. The window properties are evaluated on every start, before `initView`, so a fraction is worked out again from the current metrics when the dialog restarts. If the activity handles a rotation itself without a restart, the old pixel width stays until the next start, which I accept. Because the hooks still run afterwards, any subclass that already restyles its window in `initView` keeps the last word. `closeOnTouchOutside` is different: it is read once, when the dialog is created.

Allowing outside taps must not override a dialog that has been made non-cancelable. `DialogFragment` probably applies its own cancelable flag to the dialog after `onCreateDialog` returns, so `isCancelable = false` should still block the tap, and I want that confirmed on a device. A window that fills the screen has no outside area to tap, so the setting has no effect there. Three comments describe the fixed behaviour and need new wording: the file header, the one above the attributes block and the one on `onCreateDialog`. The names of the new members also have to be checked against members in other subclasses, since an equal name there would now need `override`.

Tests should first pin the defaults: a subclass without overrides ends up with both sizes at `WRAP_CONTENT`, centre gravity, a dim of 0.5 and an animation value equal to the theme's. A second subclass that overrides everything should show each value in the window attributes after start, and again after a stop and start. For the helpers, a fraction of 1 should return the full metric, while 0, 1.5 and NaN should throw. One more case should tap outside with `closeOnTouchOutside` both false and true and check that only the second is dismissed.

@@ -1,5 +1,7 @@
 /*
- * Base class for centred dialog fragments whose ViewBinding type comes from the subclass's generic
+ * Base class for dialog fragments. By default the window is centred, wraps its content, dims the
+ * screen behind it by half and ignores taps outside; subclasses override the window properties
+ * below to change that. The ViewBinding type of a dialog comes from the subclass's generic
  * argument. onCreateView inflates that binding by reflection, and onStart styles the window and
  * then calls initView and initData. Because those hooks run from onStart, they run again each time
  * the fragment starts. show adds the fragment only if it is not already added and commits with
@@ -28,8 +30,45 @@
 
 import java.lang.reflect.ParameterizedType
 
+import kotlin.math.roundToInt
+
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
     lateinit var binding: VB
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity flags. Like the other
+     * window properties it is read on every start, before initView runs.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Window width: a size in pixels, WRAP_CONTENT or MATCH_PARENT. Overrides that use
+     * screenWidthFraction must be getters, because resources are not available in construction.
+     */
+    protected open val windowWidth: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window height, with the same rules as windowWidth and screenHeightFraction as its helper.
+     */
+    protected open val windowHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** How strongly the screen behind is dimmed, from 0f (not at all) to 1f (black). */
+    protected open val windowDimAmount: Float
+        get() = 0.5f
+
+    /** Style resource with enter and exit animations, or 0 to keep those of the dialog theme. */
+    protected open val windowAnimationStyle: Int
+        get() = 0
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Unlike the window properties it is read
+     * only once, when the dialog is created.
+     */
+    protected open val closeOnTouchOutside: Boolean
+        get() = false
 
     abstract fun initView()
 
@@ -65,37 +104,53 @@
         val dialogWindow = dialog.window ?: return
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Sizes the dialog to wrap its content at the screen centre, with a half-strength dim
-        // behind it.
+        // Size, position and dim come from the window properties, which a subclass may override.
         dialogWindow.attributes = dialogWindow.attributes.apply {
-            dimAmount = 0.5f
+            dimAmount = windowDimAmount
             format = PixelFormat.TRANSPARENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
+            width = windowWidth
+            height = windowHeight
+            gravity = windowGravity
         }
         //padding
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) WindowCutoutApi28.applyCutoutMode(dialogWindow.attributes)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Setting 0 would remove the animations of the theme, so the default is left alone.
+        val animationStyle = windowAnimationStyle
+        if (animationStyle != 0) dialogWindow.setWindowAnimations(animationStyle)
 
         initView()
         initData()
     }
 
     /**
-     * Taps outside the dialog do not cancel it; the cancelable flag is left at its default.
+     * Taps outside the dialog cancel it only if closeOnTouchOutside says so; the cancelable flag of
+     * the fragment is left as it is.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(closeOnTouchOutside)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+    }
+
+    /** Pixels covered by the given fraction of the screen width, for overrides of windowWidth. */
+    protected fun screenWidthFraction(fraction: Float): Int =
+        fractionOf(resources.displayMetrics.widthPixels, fraction)
+
+    /** Pixels covered by the given fraction of the screen height, for overrides of windowHeight. */
+    protected fun screenHeightFraction(fraction: Float): Int =
+        fractionOf(resources.displayMetrics.heightPixels, fraction)
+
+    private fun fractionOf(size: Int, fraction: Float): Int {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1, was $fraction" }
+        return (size * fraction).roundToInt()
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
